The settings binding base class takes forty views in its constructor but keeps only thirty-two of them. The account section header, the app version label, the "manage vibrary" row, the service center row, the service settings header, the screen title and the left and right guidelines are accepted and then dropped. Code that works against the base type, such as the profile settings screen, cannot reach those views. Every view the constructor receives should be exposed as a final field, named the same way as the existing ones, so nothing handed in is silently lost.

The constructor's parameter list runs from accountSectionTv through titleText, forty views in all, and the header comment says it stores "most of them". Comparing the parameter list with the assignments in the constructor body, eight parameters are never stored anywhere: accountSectionTv, appVersion, leftGuideline, manageVibrary, profileServiceCenter, rightGuideline, serviceSettingTv and titleText. After the constructor returns, those eight references go out of scope and are gone.

That matters because the profile settings fragment is declared as BaseFragment<SettingsBaseBinding, ProfileViewModel>. It sees the binding through the base type, so anything not stored here is out of its reach. It cannot set the screen title, show or hide the manage vibrary row, or attach a click listener to the service center row, even though the subclass passed those exact views up the chain. The gap is specific to this class's job of holding the settings rows as typed references. A row that is passed in but not stored breaks that job.

The fix I want is to give each of the eight a final field and assign it in the constructor, matching what is already done for the other thirty-two. Then the header's "most of them" becomes "every one of them". The public constructor signature stays exactly as it is: same forty parameters, same order, same types. So the subclass that extends this class keeps compiling and passes the same arguments. Every existing field keeps its name, type and value, so the fragment gets what it gets today, plus the new fields.

For the names, I follow the conventions the file already documents. Row labels end in Text whatever the parameter suffix was. So accountSectionTv becomes accountSectionText, serviceSettingTv becomes serviceSettingText, manageVibrary becomes manageVibraryText, and profileServiceCenter becomes profileServiceCenterText. The appVersion parameter becomes appVersionText. That sits next to the existing currentAppVersionText, which comes from currentAppVersion, and I document the pairing so nobody confuses the label with the number. titleText already ends in Text, so its field is simply titleText. The two Guideline parameters are not labels or icons, and no suffix convention fits them, so they keep their names, leftGuideline and rightGuideline, with their own type.

I considered exposing the missing views through getters, or through a lookup from root by id. Getters would break with the file's pattern of public final fields, which the doc comment above the fields describes and relies on: each field is assigned exactly once and cannot be replaced. A root lookup would duplicate what the constructor is already handed and would depend on layout ids. Plain public final fields are the only choice consistent with the rest of the class.

Type choices are forced by the parameters. The six text-like ones are TextView, and the guidelines are androidx.constraintlayout.widget.Guideline. Guideline is already imported at the top of the file, because it appears in the parameter list, so no new import is needed. TextView and AppCompatImageView are imported as well.

Where the assignments go is a small question. Java final fields must be definitely assigned in every constructor, and there is only this one, so each new field needs exactly one assignment in its body. I place all eight together after this.termsServiceText = termsServiceTv, with a short comment saying these are the section headers, the version label, the title and the guides. That keeps the assignments easy to audit against the new field declarations. Assignment order has no runtime effect here, since each is an independent reference store. The field declarations go in the file's rough alphabetical layout instead: the two a-fields before backButton, manageVibraryText after manageMyArtistText, profileServiceCenterText after profileLangText, serviceSettingText after qnaText, and titleText and the guidelines after termsServiceText.

Null stays possible, exactly as the existing doc comment on the fields says: "The value is whatever view was passed, including null if the layout lacks it." If a layout variant has no service center row, profileServiceCenterText will be null, just as profileTermsText would be today in the same situation. I do not add null checks. The class has none for its existing fields, and checking would change the contract for callers that pass null today.

One edge case is a name clash in the subclass. If the concrete subclass already declares its own public field called, say, titleText or leftGuideline, the new base field would be hidden by it, not rejected. Both would still compile, and both would hold the same view, because the subclass passes the same reference up. This probably does not happen, but it is worth a look in the subclass. Another point is that the titleText parameter now shares its name with the field, so the assignment has to use this.titleText = titleText. Likewise this.leftGuideline = leftGuideline and this.rightGuideline = rightGuideline.

Take an example. Suppose a subclass passes view T as the fortieth argument and view G as the twenty-first. Under the present lines, after construction there is no field holding T or G. Code written against SettingsBaseBinding that says binding.titleText or binding.leftGuideline does not compile. Under the new lines, binding.titleText is T and binding.leftGuideline is G, and binding.termsServiceText is still whatever was passed thirty-ninth, as before. A second example: passing null for manageVibrary leaves manageVibraryText null, while every other field is unaffected.

Positional risk is unchanged. Neighbouring parameters like serviceSettingTv, signOut, termsServiceTv and titleText are all TextView, so a subclass that swaps two of them still compiles. The existing class comment already warns about this. Storing more of them makes such a swap more visible, because the wrong view would now show up under a named field, but it does not add a new hazard.

A test should construct a minimal subclass with distinct mock views for all forty positions. It should assert that each of the eight new fields is the same instance as its parameter: accountSectionText is the first, appVersionText the second, leftGuideline the twenty-first, manageVibraryText the twenty-sixth, profileServiceCenterText the thirty-second, rightGuideline the thirty-sixth, serviceSettingText the thirty-seventh and titleText the fortieth. It should also re-check a couple of existing fields, such as termsServiceText at thirty-nine and backButton at three, to show nothing shifted. A second case passing null for profileServiceCenter should show that field is null and the rest are intact.

@@ -1,7 +1,7 @@
 /*
  * Base class that holds the settings screen's rows as typed references for subclasses. The
- * constructor takes forty views in a fixed parameter order and stores most of them in final
- * fields, often under names that differ from the parameters (backBtn becomes backButton, faqTv
+ * constructor takes forty views in a fixed parameter order and stores every one of them in a
+ * final field, often under names that differ from the parameters (backBtn becomes backButton, faqTv
  * becomes faqText). A subclass must supply the views in exactly this order, because matching is by
  * position and many neighbouring parameters share the TextView or AppCompatImageView type.
  */
@@ -101,6 +101,16 @@
         this.qnaText = qnaTv;
         this.signOutText = signOut;
         this.termsServiceText = termsServiceTv;
+        // Section headers, the version label, the screen title, the remaining rows and the layout
+        // guides are kept as well, so every parameter above ends up in a field.
+        this.accountSectionText = accountSectionTv;
+        this.appVersionText = appVersion;
+        this.serviceSettingText = serviceSettingTv;
+        this.titleText = titleText;
+        this.manageVibraryText = manageVibrary;
+        this.profileServiceCenterText = profileServiceCenter;
+        this.leftGuideline = leftGuideline;
+        this.rightGuideline = rightGuideline;
     }
     
     /**
@@ -108,6 +118,15 @@
      * a subclass passes cannot be replaced later. The value is whatever view was passed, including
      * null if the layout lacks it.
      */
+    /**
+     * Header text of the account section, set from the accountSectionTv parameter.
+     */
+    public final TextView accountSectionText;
+    /**
+     * Label set from the appVersion parameter. The currentAppVersion parameter is a separate view
+     * and lands in currentAppVersionText.
+     */
+    public final TextView appVersionText;
     public final AppCompatImageView backButton;
     public final TextView currentAppVersionText;
     public final TextView editProfileText;
@@ -141,6 +160,11 @@
     public final TextView manageAlbumFolderText;
     public final TextView manageBlockedVpListText;
     public final TextView manageMyArtistText;
+    /**
+     * Row label set from the manageVibrary parameter. Unlike its neighbours it has no goto arrow
+     * among the constructor parameters.
+     */
+    public final TextView manageVibraryText;
     public final TextView manageVpListText;
     public final TextView noticeText;
     public final TextView openLicenseText;
@@ -149,12 +173,30 @@
      * Row label for the language setting. Its arrow counterpart is gotoProfileLangLabel.
      */
     public final TextView profileLangText;
+    /**
+     * Row label set from the profileServiceCenter parameter.
+     */
+    public final TextView profileServiceCenterText;
     public final TextView profileTermsText;
     public final TextView pushNotiText;
     public final TextView qnaText;
     /**
+     * Header text of the service settings section, set from the serviceSettingTv parameter.
+     */
+    public final TextView serviceSettingText;
+    /**
      * The sign-out row text, set from the signOut parameter.
      */
     public final TextView signOutText;
     public final TextView termsServiceText;
+    /**
+     * Screen title, set from the titleText parameter of the same name.
+     */
+    public final TextView titleText;
+    /**
+     * Layout guides on either side of the screen. They keep their parameter names because they
+     * are neither row labels nor arrow icons.
+     */
+    public final Guideline leftGuideline;
+    public final Guideline rightGuideline;
 }
